Tapping an air order row always jumps straight to the web detail page, and the screen that owns the list has no say in it. The owner cannot react to the tap, for example to handle some orders its own way or to note which order was opened. The owner should be able to receive the tapped order first and decide whether it handles the tap itself. If it does not, the usual detail page should open exactly as it does today. Owners that never opt in must see no change at all.

Today the adapter builds every row's click behaviour inside onBindViewHolder. The anonymous View.OnClickListener builds a Bundle, puts in a "url" made from the user token, the order's psid and its air order id, and calls ARouter to build "/evvitro/WebViewActivity". Nothing outside the adapter takes part. The owning fragment creates the adapter with the activity and hands over its list through setData, and that is all it can do. It cannot stop or add to the navigation.

The cause is simply that the tap goes straight to navigation with no hook in between. I want an optional listener that the owner registers with a setter. The adapter asks it first, with the tapped AirOrder. The listener returns a boolean. True means the owner has handled the tap and the adapter does nothing more. False means the adapter falls back to the existing detail page. With no listener set, the field is null and every tap behaves exactly as now. So AirOrderFragment, which only constructs the adapter and calls setData, keeps working unchanged.

I could let the listener replace the navigation completely. Then an owner that only wants to intercept some orders, for instance by status, would have to copy the URL-building code. The boolean return keeps the detail URL in one place. Passing the position instead of the order is another option, but the click closure already holds the final airOrder taken from data at bind time. The existing comment explains that a fresh listener is set on every bind, so a recycled row reports the order it now shows. Passing the object avoids a lookup that could go stale.

To keep the onClick body readable, I move the Bundle and ARouter code unchanged into a private openOrderDetail(AirOrder) method. The comment about the token being read at tap time goes with it, and it stays true because the method runs only from the click. The callback interface, OnAirOrderClickListener, is nested and public so the fragment can implement it. It has one method, onAirOrderClick(AirOrder), and its doc comment states what true means.

The field is read inside onClick, not captured at bind. So a listener registered or cleared after rows are already on screen takes effect on the next tap without any notify call. That differs from setData, whose changes need a notify, and I say so in the setter's comment so owners do not add needless refreshes. Passing null to the setter restores the default behaviour. A listener that throws would propagate out of onClick, as any click handler's would. I add no special handling, to match the rest of the file.

Take an order with psid 123 and air order id "A9". With no listener, a tap puts a URL ending in "&channel=air&orderId=123&orderNo=A9" into the bundle and routes to the web view, the same as the present code. With a listener that returns true for that order, the tap calls the listener with that AirOrder and returns before any Bundle is built, so no route happens. With a listener that returns false, the listener runs and then the same URL is built and routed, carrying the token current at tap time.

Nothing else in the file needs to change. Binding of the text fields, getItemCount, setData and the view holder stay as they are, and no public name is renamed. The URL format and route path stay exactly as they are, since the web page and the router rely on them.

A test should check three cases: with no listener, a tap routes with the expected URL; a listener returning true receives the bound order and prevents routing; and a listener returning false receives it and routing still happens. A further case should register the listener after binding and confirm that the next tap consults it without rebinding.

@@ -30,6 +30,10 @@
      */
     private List<AirOrder> data;
     private Context mContext;
+    /**
+     * Optional hook asked first when a row is tapped; null means every tap opens the detail page.
+     */
+    private OnAirOrderClickListener onAirOrderClickListener;
 
     public AirOrderAapter(Context mContext) {
         this.mContext = mContext;
@@ -57,17 +61,37 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The token is read when the row is tapped, not when it is bound, so the URL
-                // carries whatever token is current at tap time.
-                bundle.putString("url", "https://www.app-host.example/h5/#/baokuorderdetail?token="+ UserManager.getInstance().getUserToken(mContext) + "&channel=air&orderId=" + airOrder.getPsid() + "&orderNo=" + airOrder.getAirOrderId());
-                ARouter.getInstance().build("/evvitro/WebViewActivity").with(bundle).navigation();
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (onAirOrderClickListener != null
+                        && onAirOrderClickListener.onAirOrderClick(airOrder)) {
+                    return;
+                }
+                openOrderDetail(airOrder);
             }
         });
     }
 
+    /**
+     * Routes to the web view screen showing the detail page of the given order.
+     */
+    private void openOrderDetail(AirOrder airOrder) {
+        Bundle bundle = new Bundle();
+        // The token is read when the row is tapped, not when it is bound, so the URL
+        // carries whatever token is current at tap time.
+        bundle.putString("url", "https://www.app-host.example/h5/#/baokuorderdetail?token="+ UserManager.getInstance().getUserToken(mContext) + "&channel=air&orderId=" + airOrder.getPsid() + "&orderNo=" + airOrder.getAirOrderId());
+        ARouter.getInstance().build("/evvitro/WebViewActivity").with(bundle).navigation();
+    }
+
     public void setData(List<AirOrder> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the owner see each tapped order before the detail page opens. Takes effect on the
+     * next tap without a notify call; null restores the plain detail page behaviour.
+     */
+    public void setOnAirOrderClickListener(OnAirOrderClickListener listener) {
+        this.onAirOrderClickListener = listener;
     }
 
     @Override
@@ -75,6 +99,16 @@
         // Null and empty both give 0 rows, so onBindViewHolder never runs before setData has
         // supplied a non-empty list.
         return data != null && !data.isEmpty() ? data.size() : 0;
+    }
+
+    /**
+     * Receives a tapped order before the default detail page opens.
+     */
+    public interface OnAirOrderClickListener {
+        /**
+         * @return true if the tap is handled here and the detail page should not open
+         */
+        boolean onAirOrderClick(AirOrder airOrder);
     }
 
     static class BeautyViewHolder extends RecyclerView.ViewHolder {
